One bad entry in a feed response currently ruins the whole page. A missing field stops parsing at that entry, so every later entry is silently dropped. A non-numeric id is never caught, so it crashes the fragment. Worse, a pull-to-refresh whose response has no usable "feed" array still clears the list and leaves the user with an empty screen.

Loading a page should keep every well-formed entry and skip only the broken ones. A response that cannot be read at all should leave the items already on screen untouched. Loading state and the progress dialog must still be cleaned up as they are today.

Right now `onResponse` wraps the whole parse in one try block around the loop over the "feed" array. Each entry is read with `getString` for seven fields, and the id goes through `Integer.valueOf`. When any `getString` throws a `JSONException`, control jumps to the single catch after the loop. The loop never resumes, so `items` holds only the entries before the broken one. A non-numeric id throws `NumberFormatException`, which that catch does not handle at all. It escapes the listener, and since Volley delivers responses on the main thread, that probably takes the app down.

The merge after the try block runs no matter how parsing went. With `mode == 1`, or when `feedItems` is empty, it clears `feedItems` and copies `items` in. So a refresh whose body lacks a "feed" array empties the list shown to the user, even though nothing was learned from the server.

In append mode the code always records the current size, appends, and posts a `FeedRangeNotifier`. That notifier calls `notifyItemRangeInserted` with `items.size()`, so an empty page posts a pointless zero-length notification.

Take 30 items shown, mode 0, and a page of 15 where the entry at index 2 has no "url". Today `items` ends with 2 entries, appended at positions 30 and 31, and the other 12 are lost. If instead that entry's id is "abc", the listener throws before any merge, and `loading` is never cleared either. With mode 1 and a body that has no "feed" key, the 30 shown items become 0.

I want to isolate failure at the right granularity. Reading the "feed" array itself is the all-or-nothing step. If that fails, there is nothing trustworthy to merge. Reading an entry is a per-entry step. A failure there should cost exactly that entry. So I am splitting the parse into two private methods:
- `parseFeed` fetches the array and returns whether it could. It loops over the entries and adds each non-null result to `items`.
- `parseEntry` reads one object and returns a `QuoteItem`, or null. It catches both `JSONException` and `NumberFormatException` and prints the stack trace, as the file already does.

The field mapping stays exactly as it is ("name" to title, "status" to author, and so on), because the server format and `QuoteItem` are not mine to change.

A tempting alternative is to switch to `optString` with fallbacks so nothing ever throws. I reject it. It would fill items with empty titles or image URLs and turn malformed data into visible blank cards. It also does nothing for a bad id. Skipping the entry is the honest outcome.

`onResponse` then merges only when the existing non-null check passes and `parseFeed` returns true. The refresh branch stays identical, including its condition. The append branch becomes `else if (this.items.size() > 0)`, so an empty page no longer posts a notifier. `FeedRangeNotifier` still reads `listener.fragment.adapter` and `listener.items.size()`. Since `items` now holds only valid entries, the inserted count it reports matches what was actually appended.

The loading and dialog cleanup was duplicated verbatim in both branches. With the merge now conditional, it only needs to run once after the if. I am moving it into a small `finishLoading` helper and calling it there. The order is preserved: on a good response the cleanup still follows the merge, so the dialog stays up until the new items are in. The header comment and the inline comments describe the old control flow, so they need rewriting to match.

Edge cases:
- A successful refresh whose "feed" array is genuinely empty still clears the list. That is the server saying there is nothing, and it differs from an unreadable response.
- If every entry is broken, parsing reports success with zero items. Mode 1 then clears the list, and append mode leaves it alone. I accept this, because the array itself was valid.

Under the new code, the first example appends 14 items at positions 30 through 43. The "abc" case likewise appends 14 instead of crashing, and `loading` is cleared. The mode 1 case with no "feed" key keeps all 30 items and just dismisses the dialog.

A test should feed a JSON page with one entry missing a field and another with a non-numeric id, and check that the rest arrive in order. It should also check that a body without "feed" leaves `feedItems` unchanged in mode 1, and that an empty append posts no notifier while `loading` still ends false.

@@ -1,9 +1,12 @@
 /*
  * Parses a Volley JSON response into QuoteItem objects and merges them into FeedListFragment's
  * feedItems list. Entries from the "feed" array go into the per-request list given at
- * construction. With mode 1 or an empty list they replace feedItems with a full adapter refresh;
- * in any other case they are appended, and a posted FeedRangeNotifier announces just the new
- * range. Both branches clear loading and dismiss the fragment's progress dialog if it is showing.
+ * construction; an entry that is missing a field or has a non-numeric id is skipped on its own.
+ * With mode 1 or an empty list they replace feedItems with a full adapter refresh; in any other
+ * case they are appended, and a posted FeedRangeNotifier announces just the new range, unless
+ * the page brought no usable entries. A response without a readable "feed" array leaves
+ * feedItems as it is. Every response clears loading and dismisses the fragment's progress
+ * dialog if it is showing.
  */
 package com.valvavio.FeelMyLoveMarathi.Fragments;
 
@@ -28,27 +31,10 @@
 
     @Override
     public void onResponse(JSONObject response) {
-        boolean isShowing;
-        // Only a response whose string form is non-null is parsed; the else branch does the same
-        // loading and dialog cleanup with no merge.
-        if (!(response.toString() == null)) {
-            try {
-                JSONArray feed = response.getJSONArray("feed");
-                for (int i = 0; i < feed.length(); i++) {
-                    JSONObject entry = feed.getJSONObject(i);
-                    QuoteItem quoteItem = new QuoteItem();
-                    quoteItem.setItemId(Integer.valueOf(entry.getString("id")).intValue());
-                    quoteItem.setTitle(entry.getString("name"));
-                    quoteItem.setAuthor(entry.getString("status"));
-                    quoteItem.setImageUrl(entry.getString("image"));
-                    quoteItem.setText(entry.getString("profilePic"));
-                    quoteItem.setSource(entry.getString("timeStamp"));
-                    quoteItem.setCategory(entry.getString("url"));
-                    this.items.add(quoteItem);
-                }
-            } catch (JSONException e) {
-                e.printStackTrace();
-            }
+        // Only a response whose string form is non-null and that carries a readable "feed"
+        // array is merged; any other response only gets the loading and dialog cleanup below,
+        // so a broken refresh does not wipe the items already shown.
+        if (!(response.toString() == null) && parseFeed(response)) {
             int size;
             // Example: with 30 items shown and 15 new ones at mode 0, the new items go to
             // positions 30 to 44; at mode 1 the list becomes just those 15.
@@ -56,29 +42,67 @@
                 this.fragment.feedItems.clear();
                 this.fragment.feedItems.addAll(this.items);
                 this.fragment.adapter.notifyDataSetChanged();
-            } else {
+            } else if (this.items.size() > 0) {
+                // A page with no usable entries leaves the list alone and posts no notifier.
                 // The size taken before addAll is where FeedRangeNotifier starts the inserted
                 // range.
                 size = this.fragment.feedItems.size();
                 this.fragment.feedItems.addAll(this.items);
                 this.fragment.recyclerView.post(new FeedRangeNotifier(this, size));
             }
-            // Cleanup comes after the merge, so the dialog stays up until the new items are in the
-            // list.
-            this.fragment.loading = false;
-            if (this.fragment.progressDialog != null) {
-                isShowing = this.fragment.progressDialog.isShowing();
-                if (isShowing) {
-                    this.fragment.progressDialog.dismiss();
-                }
+        }
+        // Cleanup comes after the merge, so the dialog stays up until the new items are in the
+        // list.
+        finishLoading();
+    }
+
+    // Reads every entry of the "feed" array into items. An entry that cannot be read is
+    // skipped by itself, so the entries after it still arrive. Returns false only when the
+    // response has no readable "feed" array at all.
+    private boolean parseFeed(JSONObject response) {
+        JSONArray feed;
+        try {
+            feed = response.getJSONArray("feed");
+        } catch (JSONException e) {
+            e.printStackTrace();
+            return false;
+        }
+        for (int i = 0; i < feed.length(); i++) {
+            QuoteItem quoteItem = parseEntry(feed, i);
+            if (quoteItem != null) {
+                this.items.add(quoteItem);
             }
-        } else {
-            this.fragment.loading = false;
-            if (this.fragment.progressDialog != null) {
-                isShowing = this.fragment.progressDialog.isShowing();
-                if (isShowing) {
-                    this.fragment.progressDialog.dismiss();
-                }
+        }
+        return true;
+    }
+
+    // Builds one QuoteItem, or returns null when the entry lacks a field or its id is not a number.
+    private QuoteItem parseEntry(JSONArray feed, int index) {
+        try {
+            JSONObject entry = feed.getJSONObject(index);
+            QuoteItem quoteItem = new QuoteItem();
+            quoteItem.setItemId(Integer.valueOf(entry.getString("id")).intValue());
+            quoteItem.setTitle(entry.getString("name"));
+            quoteItem.setAuthor(entry.getString("status"));
+            quoteItem.setImageUrl(entry.getString("image"));
+            quoteItem.setText(entry.getString("profilePic"));
+            quoteItem.setSource(entry.getString("timeStamp"));
+            quoteItem.setCategory(entry.getString("url"));
+            return quoteItem;
+        } catch (JSONException e) {
+            e.printStackTrace();
+        } catch (NumberFormatException e) {
+            e.printStackTrace();
+        }
+        return null;
+    }
+
+    private void finishLoading() {
+        this.fragment.loading = false;
+        if (this.fragment.progressDialog != null) {
+            boolean isShowing = this.fragment.progressDialog.isShowing();
+            if (isShowing) {
+                this.fragment.progressDialog.dismiss();
             }
         }
     }
